The screenshot listener does its media store query and decodes the full-size screenshot bitmap on the main thread, because the observers are built with a main-looper handler. A large screenshot can take long enough to decode that the activity visibly stalls each time the user takes one. The query and the decode should move off the main thread for as long as listening is active. The listener should still be called on the main thread, and nothing found before stopListen should reach it after stopListen.

Today startListen builds a single Handler on Looper.getMainLooper() and passes it to both MediaObserver instances. A ContentObserver runs onChange on the handler it was given, so every change to either image collection calls handleChange on the main thread. handleChange queries the resolver sorted by DATE_ADDED descending, checks the top row with isScreenShot, and when it finds a new path calls BitmapFactory.decodeFile(path) and hands the result to the listener. The header comment and the comment in startListen both say this plainly.

The costly step is decodeFile. It reads the whole screenshot at device resolution into a Bitmap. That is several megabytes of pixels, and it happens right when the user is looking at the screen they just captured. The query is a disk-backed provider call on the main thread as well. A single insert can also fire several changes across the two observers, so the query can run more than once per screenshot even when lastPath later blocks the second decode.

I want onChange, the query and the decode to run on a background looper while listening is active, and only the final onShot call to run on the main thread. The activity that owns the manager creates it with newInstance(this), sets an anonymous listener, and calls startListen and stopListen. Its listener probably touches views, so keeping onShot on the main thread is the one behaviour I must not change.

The code already points at the simplest way. ContentObserver takes a Handler, so I only need a Handler on a different looper. A HandlerThread started in startListen and quit in stopListen gives exactly that. Its lifetime matches the observers and it needs no executor or new dependency. I considered keeping the main-thread observers and only moving the decode into a thread pool. That would leave the query on the main thread and would add a second threading model next to the handler the observers already use. A worker HandlerThread also keeps changes in order, one at a time, the same as the main looper did. That matters because the lastPath check depends on changes being handled one after another.

Moving work off the main thread creates one new problem: stopListen can now run while a change is being handled. quit() drops messages still queued on the worker. But an onChange already inside handleChange keeps running and can decode and post a result after the caller has stopped listening. Before, this could not happen, because stopListen and handleChange shared the main thread. To keep the old promise, each startListen and stopListen bumps a session counter. Each MediaObserver stores the session it was created in, and handleChange carries that value along.

lastPath needs the same care. It used to be touched only on the main thread. Now the worker reads and writes it, and stopListen clears it from the caller's thread. I put the compare-and-record step in a small synchronized method. It returns true only when the change belongs to the current session and the path differs from lastPath, and in that case it records the path. stopListen bumps the session and clears lastPath inside a block on the same lock. So a worker that is still running after a stop cannot record its path into the next session, and the next session starts clean, just as stopListen's null assignment does today.

Delivery posts a Runnable to a main-looper Handler held as a final field. When the Runnable runs, it reads the listener, checks under the lock that the session is still current, and only then calls onShot. A shot decoded just before stopListen is therefore dropped rather than delivered late. That is the behaviour the old single-threaded code had by construction.

The listener field is now read on two threads. The worker reads it to decide whether a decode is worth doing, and the main thread reads it again at delivery. setListener is usually called from the main thread, so I make the field volatile so that the worker sees the current value. The worker still skips the decode when no listener is set, as it does today. lastPath is still recorded in that case, again as today. If the listener is cleared between decode and delivery, the main-thread read sees null and nothing is called.

Take an example. A screenshot is saved with a path containing "screenshot" and DATE_ADDED 1000, and the change is seen at 1003 s. Under the present lines, 1003 − 1000 = 3 is not greater than MAX_AGE_SECONDS of 10, a keyword matches, and lastPath is null. The path is recorded, decodeFile runs on the main thread, and onShot is called before onChange returns. Under the new lines the same checks pass on the worker, claim records the path for the current session, and decodeFile runs on the worker. onShot is then called on the main thread once the posted Runnable runs, with the same bitmap and path arguments as before.

Now a second example with the same insert, where stopListen runs while the worker is inside decodeFile. The present code cannot get into this state. Under the new lines the decode finishes and the Runnable is posted. It then finds that the stored session no longer equals the current one and returns without calling onShot. If startListen is called again before that Runnable runs, the session has moved on twice and the result is still dropped. If the same screenshot fires a change in the new session, it is reported once, because stopListen cleared lastPath.

Edge cases. A second startListen while registered still returns early on externalObserver, so no second worker thread is started. stopListen without a prior start finds a null workerThread and skips quit, and it still bumps the session and clears lastPath, which does no harm. The exception handling in handleChange stays as it is. A failed query or decode is printed on the worker, the cursor is closed in finally, and listening goes on. decodeFile can still return null, and the listener can still get a null bitmap with a valid path. That comment stays true.

Beyond the methods, some comments become false and need fixing. The file header says both observers post to the main thread, and the comment in startListen says the handler puts the decode on the main thread. Both need rewording. I also note in the header that stopListen now ends the worker and drops shots still in flight. I add the android.os.HandlerThread import. The public surface stays the same: newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their signatures, so every caller compiles and behaves as before, apart from onShot now arriving a moment later through the main-thread queue.

A test should check that onShot runs on the main looper while handleChange runs on a different one. It should check that a result posted after stopListen is never delivered, and that two changes for one path in a session produce one onShot. It should also check that after stop and start the same path can be reported again. A Robolectric-style test with a paused main looper can simulate the stop-during-decode case by calling stopListen before idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Registers two content observers, one on the internal and one on the external image collection,
- * both posting to the main thread. Each change queries the newest image by DATE_ADDED and passes
- * it to isScreenShot, which needs the image to be recent and its path to contain a keyword. A hit
- * that differs from the last reported path is decoded and sent to the listener. startListen and
- * stopListen pair up, and stopListen also forgets the last path.
+ * both posting to a worker thread that lives while listening. Each change queries the newest image
+ * by DATE_ADDED and passes it to isScreenShot, which needs the image to be recent and its path to
+ * contain a keyword. A hit that differs from the last reported path is decoded on the worker and
+ * sent to the listener on the main thread. startListen and stopListen pair up; stopListen ends the
+ * worker, forgets the last path and drops any shot still on its way to the listener.
  */
 package com.obtato.zytg.utils.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -35,12 +37,22 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     private final Context context;
-    private OnScreenShotListener listener;
+    /** Results are handed to the listener through this handler, so onShot runs on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Read on the worker to skip a decode nobody will receive, and again on the main thread. */
+    private volatile OnScreenShotListener listener;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+    /** Runs onChange, the query and the bitmap decode while listening, off the main thread. */
+    private HandlerThread workerThread;
+    /**
+     * Bumped by every startListen and stopListen. A change carries the session that saw it, and a
+     * screenshot found in an earlier session is neither recorded nor reported. Guarded by this.
+     */
+    private int session;
     /**
      * Path of the last screenshot reported. One insert can fire several changes, on either
-     * observer, so this stops a single screenshot from being reported twice.
+     * observer, so this stops a single screenshot from being reported twice. Guarded by this.
      */
     private String lastPath;
 
@@ -66,10 +78,17 @@
         // A second call while observers are registered is ignored, so observers are never
         // registered twice.
         if (externalObserver != null) return;
-        // This handler puts onChange, and so the query and the bitmap decode, on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+        // This handler puts onChange, and so the query and the bitmap decode, on a worker thread;
+        // only the call to the listener goes back to the main thread.
+        workerThread = new HandlerThread("ScreenShotListen");
+        workerThread.start();
+        Handler handler = new Handler(workerThread.getLooper());
+        int current;
+        synchronized (this) {
+            current = ++session;
+        }
+        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler, current);
+        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler, current);
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
@@ -81,10 +100,19 @@
         if (externalObserver != null) resolver.unregisterContentObserver(externalObserver);
         internalObserver = null;
         externalObserver = null;
-        lastPath = null;
+        if (workerThread != null) {
+            // quit drops changes still queued; one already running finishes but finds its session
+            // over, so it records and reports nothing.
+            workerThread.quit();
+            workerThread = null;
+        }
+        synchronized (this) {
+            session++;
+            lastPath = null;
+        }
     }
 
-    private void handleChange(Uri contentUri) {
+    private void handleChange(Uri contentUri, int sessionId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
@@ -94,12 +122,12 @@
             if (cursor == null || !cursor.moveToFirst()) return;
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isScreenShot(path, dateAdded) && !path.equals(lastPath)) {
-                lastPath = path;
+            if (isScreenShot(path, dateAdded) && claim(path, sessionId)) {
                 if (listener != null) {
                     // BitmapFactory.decodeFile returns null when the file cannot be decoded, so
-                    // the listener may receive a null bitmap along with a valid path.
-                    listener.onShot(BitmapFactory.decodeFile(path), path);
+                    // the listener may receive a null bitmap along with a valid path. The decode
+                    // runs here on the worker; only the result goes to the main thread.
+                    deliver(BitmapFactory.decodeFile(path), path, sessionId);
                 }
             }
         } catch (Exception e) {
@@ -109,6 +137,34 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Records path as the last reported one when it belongs to the current session and differs
+     * from the path already recorded, and says whether it did.
+     */
+    private synchronized boolean claim(String path, int sessionId) {
+        if (sessionId != session || path.equals(lastPath)) return false;
+        lastPath = path;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int sessionId) {
+        return sessionId == session;
+    }
+
+    private void deliver(final Bitmap bitmap, final String path, final int sessionId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopListen may have run since the decode; then the shot belongs to a finished
+                // session and is dropped. A listener cleared meanwhile gets nothing either.
+                OnScreenShotListener target = listener;
+                if (target != null && isCurrent(sessionId)) {
+                    target.onShot(bitmap, path);
+                }
+            }
+        });
     }
 
     private boolean isScreenShot(String path, long dateAddedSeconds) {
@@ -125,16 +181,18 @@
 
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
+        private final int sessionId;
 
-        MediaObserver(Uri contentUri, Handler handler) {
+        MediaObserver(Uri contentUri, Handler handler, int sessionId) {
             super(handler);
             this.contentUri = contentUri;
+            this.sessionId = sessionId;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleChange(contentUri);
+            handleChange(contentUri, sessionId);
         }
     }
 }
